Pulling the nearby list down after every page has been shown, then dragging up for more before the refreshed list arrives, or after the refresh fails, can crash the screen. Load-more should instead report that there is nothing more to show.

doMoreUpdate decides whether to append another page only by comparing loadedUserTotal with the adapter's row count. It then reads lists.get(page) without checking that page is still inside lists. Normally that comparison stands in for "every page is shown". But onRefresh zeroes loadedUserTotal before the delayed refetch starts. The old lists and the old page stay in place until a successful reply replaces them. The refetch probably takes at least the one-second delay in onPullDownRefresh. If it fails while rows are shown, it may never replace them at all, because the failure path only toasts and stops the indicators. During that window the comparison is false for any non-empty list. The runnable then indexes past the end of lists.

Take 45 users split 20/20/5, all three pages shown, so page is 3 and the adapter holds 45. After a pull-down, loadedUserTotal is 0. A load-more gesture finds 0 not equal to 45 and calls lists.get(3) on a three-element list. That throws IndexOutOfBoundsException on the handler's thread. With the fix, page 3 is at least lists.size() 3. Load-more is switched off, the usual no-more toast appears, and dataLoading is cleared.

I keep the row-count comparison and add the page-bounds test next to it rather than replacing it. loadedUserTotal is still set and zeroed elsewhere, and other code may still rely on its meaning. In the ordinary case the two tests agree: the adapter reaches the response size on exactly the call where page reaches lists.size(). So normal paging and its toast behave as before. Another option is to stop onRefresh from zeroing the count. That would still leave the index unguarded if lists and the adapter ever drifted apart, so the bounds test is the safer fix.

There is one edge case to accept. When a refresh is pending and pages remain, load-more appends the next old page. Those rows match what is shown, and the refresh reply clears them anyway. A later successful reply calls setPullLoadEnable(true) again, so closing load-more here is not permanent. The comment on loadedUserTotal needs to state that it is not the only end-of-pages signal. A test should pin down two cases: load-more after a failed refresh with all pages shown closes paging without an exception, and normal paging of 45 users still yields 20, 40 and 45 rows.

@@ -66,7 +66,8 @@
     private static final int LOADING = 2;
     /**
      * Number of users in the last list response; doMoreUpdate treats the adapter reaching this
-     * count as the end of the pages.
+     * count, or page running past the last fetched page, as the end of the pages. onRefresh
+     * zeroes it, so it alone cannot tell whether lists still has a page to give.
      */
     private int loadedUserTotal;
     private static final int LOAD_FINISH = 3;
@@ -236,10 +237,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	// When the adapter already holds every fetched user, there is nothing to append.
+            	// When every page in lists is already shown, or the adapter already holds every
+            	// fetched user, there is nothing to append. The page check matters after
+            	// onRefresh zeroes loadedUserTotal: until a new reply arrives, or if the refetch
+            	// fails, the old lists stay in place and page may already equal lists.size().
             	// Load-more is turned off, and the no-more toast appears unless a batch greeting
             	// has reached the last page.
-            	if(loadedUserTotal==nearbyPersonListAdapter.getCount()){
+            	boolean noPageLeft = page >= lists.size();
+            	if(noPageLeft || loadedUserTotal==nearbyPersonListAdapter.getCount()){
             		nearby_person_list.setPullLoadEnable(false);
             		if (!isBatchSayHelloEnd) {
             			ToastUtil.show(mContext.getString(StringRes.str_no_more));
